Creating the achievements row fails silently in two ways. If the row already exists, a second all-zero row is added. The getters read the last row, so every achievement the player has earned reads as locked again. If the insert itself fails, the failure is ignored and the transaction still commits. The caller then believes the row exists, and every later unlock quietly changes nothing. Creating the row should refuse a duplicate and report a failed insert with a clear message. It should also never leave the transaction open.

Today createAchievements gets the writable database and begins a transaction. It fills fifteen ContentValues entries with 0, calls db.insert, then calls setTransactionSuccessful and endTransaction. It never looks at what is already in the table, and it throws away the return value of db.insert. The class comments say so openly: nothing stops a second row. getCount is documented as returning 2 or more if createAchievements runs again without deleteAll.

The duplicate is more harmful than the header suggests. Take a table with one row where key_cup_1 is 1 because the player earned it. A second createAchievements call appends a row with key_cup_1 = 0. getCup_1 loops over SELECT * and keeps the value of the last row it visits. With the usual insertion order, it now returns 0 where it returned 1 a moment ago. Every earned achievement looks locked again, getCount returns 2, and nothing tells anyone what happened. The startup code guards with getCount() == 0 before creating the row. The method itself offers no such protection, though, and any other caller or a later refactor can trip over it.

The second weakness is the insert result. SQLiteDatabase.insert catches SQL errors internally and returns -1. Here that value is ignored, setTransactionSuccessful runs anyway, and the transaction commits an empty table. The caller carries on. The unlock methods use a ">= 0" filter on an empty table, so they match nothing and do nothing. The getters keep returning 0. A storage failure turns into achievements that can never unlock, with no trace of why.

I want createAchievements to enforce the single-row rule and to surface insert failures, without touching the unlock and getter methods. Their behaviour on a well-formed single row is already right. First, before the transaction begins, I count the existing rows on the same writable connection. I do this with a SELECT * cursor, in the same style getCount uses. If any row exists, I throw IllegalStateException. The message names the number of rows and the table, and says to call deleteAll() first, since deleteAll followed by createAchievements is the supported way to reset. Second, I switch the insert to insertOrThrow. Any SQLException is wrapped in a new SQLException whose message says the achievements row could not be inserted into the table, and the original is kept as the cause. Third, the insert and setTransactionSuccessful move into a try block whose finally calls endTransaction. An exception then rolls back cleanly instead of leaving the transaction open on the helper's shared connection.

I deliberately do not call getCount() for the check. It opens the readable database and then calls db.close(), which would close the connection createAchievements just obtained. A private cursor query on the existing db avoids that. I also considered making a second call a silent no-op. That hides a caller bug: a caller that expects a fresh all-zero row, for instance to reset progress, would wrongly get the old flags back. An exception with a message pointing at deleteAll makes the misuse visible at the point where it happens.

Doing the check outside the transaction leaves a theoretical window between count and insert. The helper hands out one connection, and achievements are written from the UI flow, so concurrent creation is probably not a real scenario. Keeping the check before beginTransaction also keeps the ContentValues block where it is, at its current indentation.

The startup path is unaffected. It only calls createAchievements when getCount() returns 0, so it still gets exactly one all-zero row. The subclass that extends this class inherits the new behaviour. If it creates its row the same guarded way, as is probably the case, nothing changes there. That still has to be checked. Callers that relied on a failed insert passing silently now see an SQLException. That is the intended difference, because the old outcome was a permanently dead achievements table.

Several comments become false and need correcting. The header says nothing stops a second row; it should say that createAchievements refuses one and reports a failed insert. The getCount description should no longer claim that a repeat call yields 2. It should say that a count above 1 means a row arrived some other way. The createAchievements description should state both exceptions and the deleteAll route. The onCreate comment about missing constraints stays true. It gains a note that the single-row rule lives in createAchievements rather than in the schema.

The unlock and getter comments about duplicate rows remain accurate, since a row can still be inserted from outside this method. I leave them as they are.

For tests, the package-private constructor with a null name gives an in-memory database. One case: call createAchievements, then call it again, expect IllegalStateException, and confirm getCount stays 1. Another: call createAchievements, unlockCup_1, then attempt a second create. After the exception, getCup_1 should still return 1, where the old code would have returned 0. A third: deleteAll followed by createAchievements succeeds and getCount returns 1. Finally, after a thrown exception, another write should work normally, which shows the transaction was ended rather than left dangling.

@@ -2,8 +2,9 @@
  * Keeps fifteen on/off achievement flags in an on-device SQLite table, with one INTEGER column per
  * flag, where 0 means locked and 1 means unlocked. The expected state is a single row.
  * createAchievements inserts it with every flag at 0, each unlock method sets its own column to 1,
- * and each getter reads its column back. Nothing stops a second row from being inserted; if one
- * is, unlocks change every row and getters report the last row read. getCount tells a caller
+ * and each getter reads its column back. createAchievements refuses to insert a second row and
+ * reports a failed insert instead of ignoring it; if an extra row still appears by other means,
+ * unlocks change every row and getters report the last row read. getCount tells a caller
  * whether the row exists yet, and deleteAll or a schema upgrade removes it again.
  */
 package com.bratatec.btm.bethemanager2018;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,7 +72,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // There is no primary key or constraint, so rows are not unique and a column could hold
-        // NULL, which the unlock updates' ">= 0" filters would not match.
+        // NULL, which the unlock updates' ">= 0" filters would not match. The single-row rule is
+        // enforced by createAchievements checking for an existing row, not by the schema.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_ACHIEVEMENTS + "("
                 + KEY_DIV1_1 + " INTEGER,"
                 + KEY_DIV1_5 + " INTEGER,"
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Returns how many rows the table holds: 0 before createAchievements, 1 after one insert, and
-     * 2 or more if it was called again without deleteAll in between.
+     * Returns how many rows the table holds: 0 before createAchievements and 1 after it.
+     * createAchievements refuses to add a second row, so a count above 1 means a row was
+     * inserted some other way.
      */
     public int getCount() {
 
@@ -131,16 +135,28 @@
 
 
     /**
-     * Inserts one row with all fifteen flags at 0. It does not look at getCount, so calling it
-     * while a row exists adds a second all-zero row; callers wanting a single row check getCount()
-     * == 0 first.
+     * Inserts one row with all fifteen flags at 0. Calling it while a row exists throws
+     * IllegalStateException instead of adding a second all-zero row that the getters would read
+     * in place of the earned flags; callers check getCount() == 0 first, or call deleteAll to
+     * reset. A failed insert throws SQLException naming the table instead of passing silently.
      */
     public void createAchievements() {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
+        // Counts on this connection rather than through getCount, which would close it.
+        Cursor existing = db.rawQuery("SELECT * FROM " + TABLE_ACHIEVEMENTS, null);
+        int existingRows = existing.getCount();
+        existing.close();
+        if (existingRows > 0) {
+            throw new IllegalStateException("createAchievements called while " + existingRows
+                    + " achievements row(s) already exist in " + TABLE_ACHIEVEMENTS
+                    + "; call deleteAll() first");
+        }
+
         // setTransactionSuccessful must come before endTransaction, or endTransaction rolls the
-        // insert back instead of committing it.
+        // insert back instead of committing it. endTransaction runs in finally, so a failed
+        // insert rolls back instead of leaving the transaction open.
         db.beginTransaction();
         ContentValues values = new ContentValues();
 
@@ -160,9 +176,15 @@
         values.put(KEY_MATCHES_500, 0);
         values.put(KEY_MATCHES_1000, 0);
 
-        db.insert(TABLE_ACHIEVEMENTS, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            db.insertOrThrow(TABLE_ACHIEVEMENTS, null, values);
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Could not insert the achievements row into "
+                    + TABLE_ACHIEVEMENTS, e);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
